When two bitmaps are merged, the top one is always stretched to cover its display rect. A caller that hands over a logo, sticker or photo whose proportions differ from the rect gets a squashed or widened picture, and has to work out a corrected rect itself to avoid that.

Let callers choose how the top image is placed: stretched as today, shown whole and centred with its own proportions, or filling the rect with the overflow cropped evenly from both sides. Existing three-argument merge calls must keep producing exactly the result they give now.

The merge draws two images onto a fresh ARGB_8888 bitmap. The bottom image goes first, over a rect from the origin to its own width and height, and then the top image goes on with `canvas.drawBitmap(bmpTop, null, topRect, null)`. The null source rect means the whole top image, and `topRect` is the destination, so width and height are scaled independently until the picture covers the rect.

That is fine when the rect already has the picture's proportions and wrong whenever it does not. Take a top image of 200 by 100 and a `topRect` of (50, 50, 150, 150). The present call squeezes 200 pixels into 100 horizontally and keeps 100 as 100 vertically, so a circle in the picture comes out as an upright ellipse half as wide as it is tall. Nothing in the method's parameters lets the caller ask for anything else.

A caller can work around half of this by computing a smaller rect before calling. The other half is out of reach: to fill the rect and cut off the surplus, a source rect is needed, and the source argument is fixed to null inside the method. The caller would have to crop the top bitmap into another bitmap first, which costs an allocation for something the canvas call can do directly.

So I want the choice to live in the merge itself, with three values: stretch, fit and crop. Stretch is what happens now. Fit shows the whole image at its own proportions, centred in the rect, leaving the bottom image visible on the remaining margins. Crop fills the rect completely and takes only the centred part of the top image that has the rect's proportions.

The existing three-argument `mergeBitmap` is public, so its signature and its result have to stay. I keep it and let it call a four-argument form with the stretch mode. Changing its behaviour to fit by default would look attractive for logos, but anyone who relies on the rect being covered would suddenly see margins, so the new placement has to be opted into.

For the mode I use plain int constants, placed beside the string keys the class already exposes. An enum would be stricter, but it would add a nested type for three values, and ints are the ordinary idiom in Android graphics code. The price is that a caller can pass a number that means nothing. I treat any such number as stretch and say so in the method's description, since stretching is the established behaviour and never loses the overlay.

Fit and crop look like two calculations but are really one. Fit needs the largest rect with the image's proportions centred in `topRect`. Crop needs the largest rect with `topRect`'s proportions centred in the image bounds. One private helper, `centerInside`, takes an outer rect and a ratio given as width and height, and both modes use it with the roles swapped. This keeps the rounding and centring rules identical in both.

With the example above, fit asks the helper for 200 to 100 inside (50, 50, 150, 150). The outer rect is not too wide for that ratio, so the width stays 100 and the height becomes 50. The spare 50 pixels are split evenly, giving (50, 75, 150, 125) as destination. The circle stays a circle, and bands of 25 pixels above and below show the bottom image.

Crop on the same input asks for 100 to 100 inside (0, 0, 200, 100). Now the outer rect is too wide, so the height stays 100 and the width shrinks to 100, which gives (50, 0, 150, 100) as source. The destination remains the full `topRect`. The middle square of the picture is drawn at its own size, and 50 columns are lost on each side.

To decide which side limits the size I compare cross products rather than two divided ratios. That avoids a float comparison for rects that match exactly, and widening to long rules out overflow with large rects. When the proportions match, the comparison is not strictly greater, the height is recomputed to the value it already has, and the helper returns the outer rect unchanged. Fit, crop and stretch then all cover the same area with the same pixels.

Rounding needs some care at the extremes. An image of 1000 by 2 fitted into a 100 by 100 rect would want a height of 0.2, which rounds to zero and would make the overlay disappear. I hold the computed side at a minimum of one pixel, so a very thin line still shows. When the spare space is odd, the integer halving puts the extra pixel on the right or at the bottom, a difference I consider harmless.

An empty `topRect` has no proportions, and in crop mode a zero width or height would end up as a divisor or as a meaningless ratio. For fit and crop I therefore return before any calculation, and the result holds only the bottom image. I do that check after the stretch branch, because stretch should hand the rect to the canvas exactly as it does now, whatever the rect contains. A null rect is not a new case either: stretch still passes it straight on, and the new modes fail on it with a null pointer exception.

The paint stays null in every mode. Turning on bitmap filtering would probably smooth scaled overlays, but it is a separate decision about quality, and in stretch mode it would alter the pixels existing callers get. The condition that both inputs are non-null and not recycled stays in front of all drawing, so the new form returns null in the same cases. Parts of the rect lying beyond the bottom image are still clipped by the canvas, and a fitted image is centred in the whole rect, not in the portion that remains inside the picture.

A test should pin the old form first: the three-argument call and the explicit stretch mode must give equal pixels for a rect of other proportions. Next come the worked example in both new modes, checking a margin pixel at fit and a corner pixel at crop, then the same with a tall image so the other branch runs. The 1000 by 2 image, an empty rect and an unknown mode number complete it. These need real bitmap drawing, so they probably belong in an instrumented test and not a plain unit test.

@@ -4,7 +4,8 @@
  * class is first used, unless the SDK is set to load libraries externally; in that case the
  * library must already be loaded before any native method runs. Image transform and dehaze pass
  * the work to native code and wrap the output in a Bitmap, while merging is done entirely with
- * Canvas.
+ * Canvas. A merge can stretch the top image over its target rect, or keep its proportions by
+ * fitting it inside the rect or by cropping it to the rect.
  */
 package com.alvaza;
 
@@ -32,6 +33,18 @@
      * 使用外部画笔
      */
     public static final String KEY_EXT_PAINT = "extPaint";
+    /**
+     * 拼接缩放模式: 拉伸铺满显示区域，不保持宽高比
+     */
+    public static final int MERGE_SCALE_STRETCH = 0;
+    /**
+     * 拼接缩放模式: 保持宽高比，完整显示在区域内并居中
+     */
+    public static final int MERGE_SCALE_FIT = 1;
+    /**
+     * 拼接缩放模式: 保持宽高比，铺满显示区域并居中裁剪多余部分
+     */
+    public static final int MERGE_SCALE_CROP = 2;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -90,10 +103,24 @@
      *
      * @param bmpBottom 底部
      * @param bmpTop    顶部 图片
+     * @param topRect   顶部图片显示区域，顶部图片会被拉伸铺满该区域
+     * @return 拼接后的图
+     */
+    public static Bitmap mergeBitmap(Bitmap bmpBottom, Bitmap bmpTop, Rect topRect) {
+        return mergeBitmap(bmpBottom, bmpTop, topRect, MERGE_SCALE_STRETCH);
+    }
+
+    /**
+     * 图片拼接，可指定顶部图片的缩放模式
+     *
+     * @param bmpBottom 底部
+     * @param bmpTop    顶部 图片
      * @param topRect   顶部图片显示区域
+     * @param scaleMode 缩放模式: {@link #MERGE_SCALE_STRETCH}、{@link #MERGE_SCALE_FIT}
+     *                  或 {@link #MERGE_SCALE_CROP}，其他值按拉伸处理
      * @return 拼接后的图
      */
-    public static Bitmap mergeBitmap(Bitmap bmpBottom, Bitmap bmpTop, Rect topRect) {
+    public static Bitmap mergeBitmap(Bitmap bmpBottom, Bitmap bmpTop, Rect topRect, int scaleMode) {
         Bitmap result = null;
         // Returns null if either input is null or recycled.
         if (null != bmpBottom && !bmpBottom.isRecycled() && null != bmpTop
@@ -102,14 +129,64 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             // The bottom image is drawn first at full size so the top image overlays it; the top
-            // image is scaled into topRect, and any part outside the result is clipped.
+            // image is placed in topRect as scaleMode asks, and any part outside the result is
+            // clipped.
             canvas.drawBitmap(bmpBottom, null,
                     new Rect(0, 0, bmpBottom.getWidth(), bmpBottom.getHeight()), null);
+            drawTopBitmap(canvas, bmpTop, topRect, scaleMode);
+        }
+        return result;
+    }
+
+
+    /**
+     * 按缩放模式绘制顶部图片
+     *
+     * @param canvas    目标画布
+     * @param bmpTop    顶部图片
+     * @param topRect   顶部图片显示区域
+     * @param scaleMode 缩放模式
+     */
+    private static void drawTopBitmap(Canvas canvas, Bitmap bmpTop, Rect topRect, int scaleMode) {
+        if (scaleMode != MERGE_SCALE_FIT && scaleMode != MERGE_SCALE_CROP) {
+            // A null source rect means the whole image, stretched over topRect.
             canvas.drawBitmap(bmpTop, null, topRect, null);
-        }
-        return result;
-    }
-
+            return;
+        }
+        // An empty rect has no proportions to work with, so only the bottom image is shown.
+        if (topRect.isEmpty()) {
+            return;
+        }
+        if (scaleMode == MERGE_SCALE_FIT) {
+            Rect dst = centerInside(topRect, bmpTop.getWidth(), bmpTop.getHeight());
+            canvas.drawBitmap(bmpTop, null, dst, null);
+        } else {
+            Rect src = centerInside(new Rect(0, 0, bmpTop.getWidth(), bmpTop.getHeight()),
+                    topRect.width(), topRect.height());
+            canvas.drawBitmap(bmpTop, src, topRect, null);
+        }
+    }
+
+    /**
+     * 计算在outer内居中且符合指定宽高比的最大区域
+     *
+     * @param outer       外部区域，不能为空区域
+     * @param ratioWidth  宽高比的宽，必须大于0
+     * @param ratioHeight 宽高比的高，必须大于0
+     */
+    private static Rect centerInside(Rect outer, int ratioWidth, int ratioHeight) {
+        int width = outer.width();
+        int height = outer.height();
+        // The shortened side keeps at least one pixel, so a very thin image does not vanish.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = Math.max(1, Math.round(height * (float) ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, Math.round(width * (float) ratioHeight / ratioWidth));
+        }
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 
     static {
         // Any Error from loading is caught, so class initialization still completes; a missing
